Once a player taps "no more show" on an advertisement page, that ad id stays suppressed until the next day. The host game has no way to see which ids are suppressed, and no way to lift the suppression. That matters for a support reset, for testing, or after an account switch. Today the only outcome is that openAdvertise quietly reports 1 and the page never opens. The host should be able to ask which ids are suppressed today and whether a given id is. It should also be able to lift the suppression for one id or for all ids, so the next openAdvertise treats them as showable again. Stored data and existing results should stay as they are.

AdvMgr decides whether to open the advertisement page. openAdvertise stores the callback and checks review mode. isShowAdv compares the local count with the server threshold. getAdvertiseData then fetches the ad info and asks isHasAdv whether anything is left to show. isHasAdv reads the suppression map from EGPreference.getAdvAllKey, which maps an ad id to a timestamp, and hands it to isSaveAdv. isSaveAdv keeps the ids whose stamp is not before DateTimeUtils.getCurrentYMDUnixTimestamp(). It deletes outdated entries through EGPreference.removeAdvKey. When every returned id is kept, isHasAdv returns false and the manager reports 1 without opening anything.

The suppression map is written by the page's "no more show" call and read back here. Nothing in this class offers a way to read it from outside or to undo an entry. A suppression therefore lasts until the day turns over, and the host only ever sees the same result 1 it would get in review mode or below the threshold. Nothing tells it that suppression was the reason. A host that wants to reset the choice, or that switches account and wants the new player to see the ad, has no route. Neither does a tester who just tapped "no more show".

Take a concrete case. The stored map is {a: a stamp from today, b: a stamp from yesterday} and the server returns the id list [a]. isSaveAdv removes nothing for b, because b is not in the id list. It finds a with today's stamp and adds it to mSaveAdvList, so the kept list has size 1, the same as the id list. isHasAdv returns false, so notifyLoadWebFinalResult(1) runs and the page stays closed. Until midnight nothing the host does changes that.

What I want is a small public surface on AdvMgr for this state, since AdvMgr already owns the reading and the expiry rule. There are four entry points. The first is a query for the list of ids suppressed today. The second is a yes/no query for a single id. The third lifts the suppression of one id, and the fourth lifts it for all ids. All of them take an Activity, because getAdvAllKey is called with an Activity throughout this class, and removeAdvKey is too except in checkKeyIsInToday, which passes a Context. That is the form I know works. The interfaces of EGPreference and EGSDKMgr are left as they are.

For the queries I reuse checkKeyIsInToday rather than isSaveAdv. isSaveAdv clears and refills EGSDKMgr's shared mSaveAdvList, and that list probably matters to the page flow that follows a real openAdvertise. A mere question from the host must not overwrite it. checkKeyIsInToday has exactly the test I need. It returns false for a null map or a missing key, and it deletes an outdated entry as a side effect. That side effect is the same pruning isSaveAdv already does, so the query does not introduce a new kind of write. getSaveAdv, the other user of checkKeyIsInToday, appends to the shared list without clearing, so it is not usable either.

getSuppressedAdvIds walks a copy of the map's key set, not the set itself. The map returned by getAdvAllKey is probably a fresh copy, but removeAdvKey writes to preferences while the loop runs. I would rather not depend on the map being detached. The result is a new ArrayList wrapped with Collections.unmodifiableList. That needs the java.util.Collections import. Handing out the shared list, or a list callers could mutate and mistake for stored state, would invite confusion. With the example map the query returns [a]. It also deletes b's stored entry, since b's stamp is before today's start.

isAdvSuppressed reads the map and calls checkKeyIsInToday for the one id, returning false for a null id. For the example it gives true for a and false for b, and it also prunes b. For an id never seen it gives false.

clearAdvSuppression removes one stored entry through removeAdvKey. It returns true only when the id was present in the map, so the host can tell a real change from a no-op. It also drops the id from mSaveAdvList when that list exists. Otherwise the shared list could still claim an id is kept after its entry is gone. clearAllAdvSuppression empties mSaveAdvList and removes every stored key, again iterating a copied key list. It returns how many entries it removed and logs that count through EGUtil.log with the existing TAG, as notifyLoadWebFinalResult does.

With the example, after clearAdvSuppression(activity, "a") returns true, the stored map no longer holds a. The next openAdvertise above the threshold reaches isHasAdv. If b is still stored, isSaveAdv finds a missing and keeps nothing, so the kept list has size 0 against an id list of size 1 and isHasAdv returns true. If b is gone, the map is empty and the function returns true directly. Either way the page opens. After clearAllAdvSuppression the map is empty, isHasAdv skips the map branch and returns true, and sentAdvData2Web builds its JSON from an empty suppression map.

I considered an option on openAdvertise that ignores suppression for one call. It would mix a policy choice into the existing flow and leave the stored state unchanged, so the page's own view of suppression, built from the same map in sentAdvData2Web, would disagree with what was shown. Clearing the stored entries keeps a single source of truth. I also left the result code of notifyLoadWebFinalResult alone. AdvertiseActivity and EGCenterPlugin both call it with 1 and the host callback is built around that value. The query methods let the host learn why nothing opened without changing that contract.

Nothing existing changes behaviour. openAdvertise, isHasAdv, isSaveAdv, getSaveAdv, checkKeyIsInToday and the result values stay as they are. The stored format stays the same, an id-to-timestamp map written by the page. I only add readers of that map and calls to the existing removal. The doc comment on isHasAdv gains a sentence that lifted ids count as showable again. The file header gains a sentence about the new host abilities so it stays an accurate summary.

There are edge cases. A stored value that is not a number makes Long.valueOf throw in checkKeyIsInToday, just as it does today in isSaveAdv. The new queries share that behaviour rather than hide it. A null id is treated as not suppressed and not clearable. When mSaveAdvList has never been created, the clear methods leave it null instead of creating it, since isSaveAdv and getSaveAdv create it on demand. Clearing while the advertisement page is open affects only the next openAdvertise. The page already has its JSON in the "ad_data" extra.

A test should set up the map {a: today, b: yesterday}. It should then check four things. getSuppressedAdvIds returns exactly [a] and removes b. isAdvSuppressed is true for a and false for an unknown id. clearAdvSuppression returns true for a and false on a second call. After clearing, isHasAdv for the list [a] returns true. It should also pin down that clearAllAdvSuppression returns the number of stored entries and leaves mSaveAdvList empty. Finally, getSuppressedAdvIds must not alter mSaveAdvList when that list already holds ids from an earlier isSaveAdv call.

@@ -6,7 +6,9 @@
  * starts AdvertiseActivity, leaving the result to be reported later from the page, as
  * EGCenterPlugin.close does. Suppression lives in an EGPreference map of ad id to timestamp,
  * written by the page's "no more show" call, and matching ids are collected in EGSDKMgr's shared
- * mSaveAdvList.
+ * mSaveAdvList. The host app can also read which ids are suppressed today and lift the
+ * suppression for one id or for all of them, so a "no more show" choice need not last until the
+ * next day.
  */
 package com.rensara.sdk.mgr;
 
@@ -30,6 +32,7 @@
 import com.rensara.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +109,8 @@
     /**
      * True unless every returned id is suppressed for today. Example: ids [a, b] where only a has
      * a stamp from today gives a kept list of size 1, not 2, so true. An empty stored map also
-     * gives true.
+     * gives true. Ids lifted with clearAdvSuppression or clearAllAdvSuppression count as showable
+     * again.
      */
     public boolean isHasAdv(Activity activity, AdvInfo mAdvInfo) {
         if (mAdvInfo == null || mAdvInfo.getIdList() == null || mAdvInfo.getIdList().size() == 0) {
@@ -123,6 +127,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ids whose "no more show" stamp is from today. Outdated entries are deleted from preferences
+     * on the way, as isSaveAdv does. The result is a fresh list that cannot be changed; EGSDKMgr's
+     * shared mSaveAdvList is not touched.
+     */
+    public List<String> getSuppressedAdvIds(Activity activity) {
+        List<String> suppressed = new ArrayList<String>();
+        Map<String, String> mapAdvs = EGPreference.getAdvAllKey(activity);
+        if (mapAdvs == null || mapAdvs.size() == 0) {
+            return Collections.unmodifiableList(suppressed);
+        }
+        List<String> keys = new ArrayList<String>(mapAdvs.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            if (checkKeyIsInToday(activity, mapAdvs, keys.get(i))) {
+                suppressed.add(keys.get(i));
+            }
+        }
+        return Collections.unmodifiableList(suppressed);
     }
 
     /**
@@ -188,12 +212,64 @@
         }
     }
 
+    /**
+     * True when the id has a stamp from today, so it counts as suppressed when openAdvertise decides
+     * whether to open the page. A null id is never suppressed; an outdated entry is deleted.
+     */
+    public boolean isAdvSuppressed(Activity activity, String advId) {
+        if (advId == null) {
+            return false;
+        }
+        Map<String, String> mapAdvs = EGPreference.getAdvAllKey(activity);
+        return checkKeyIsInToday(activity, mapAdvs, advId);
+    }
+
     public String sentAdvData2Web(Activity activity, AdvInfo mAdvInfo) {
         // The JSON is built from both the ad info and the stored suppression map, and becomes the
         // "ad_data" extra of AdvertiseActivity.
         Map<String, String> mAdvSelectKeys = EGPreference.getAdvAllKey(activity);
         String jsonForm = EGParserJson.jsonForm(mAdvInfo, mAdvSelectKeys);
         return jsonForm;
+    }
+
+    /**
+     * Lifts the suppression of one id, so the next openAdvertise treats it as showable again.
+     * Returns false when the id is null or has no stored entry.
+     */
+    public boolean clearAdvSuppression(Activity activity, String advId) {
+        if (advId == null) {
+            return false;
+        }
+        Map<String, String> mapAdvs = EGPreference.getAdvAllKey(activity);
+        if (mapAdvs == null || !mapAdvs.containsKey(advId)) {
+            return false;
+        }
+        EGPreference.removeAdvKey(activity, advId);
+        if (EGSDKMgr.getInstance().mSaveAdvList != null) {
+            EGSDKMgr.getInstance().mSaveAdvList.remove(advId);
+        }
+        EGUtil.log(TAG, "clearAdvSuppression:" + advId);
+        return true;
+    }
+
+    /**
+     * Lifts the suppression of every stored id and empties EGSDKMgr's shared mSaveAdvList.
+     * Returns how many stored entries were removed.
+     */
+    public int clearAllAdvSuppression(Activity activity) {
+        if (EGSDKMgr.getInstance().mSaveAdvList != null) {
+            EGSDKMgr.getInstance().mSaveAdvList.clear();
+        }
+        Map<String, String> mapAdvs = EGPreference.getAdvAllKey(activity);
+        if (mapAdvs == null || mapAdvs.size() == 0) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>(mapAdvs.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            EGPreference.removeAdvKey(activity, keys.get(i));
+        }
+        EGUtil.log(TAG, "clearAllAdvSuppression:" + keys.size());
+        return keys.size();
     }
 
     /**
